When the last page leaves a chat session while an answer is still streaming, the session stays open, which is right. But nothing closes it when that answer finishes, so its socket can stay open with no screen using it. Such a session should close itself once no turn is running, unless a page has attached again. Sessions that never had a page should stay as they are.

deleteConversation removes the page token and calls close("last_page_released") only when that token was the last one and no turn is loading. If a turn is loading, it returns false and leaves the session open for "a later close". No such close follows from the terminal event: its coroutine saves the cache, marks the session read and ends. The page has already detached, so it has no reason to call again, and the session probably stays open until something else closes it.

Take page "p1" attached and turn q1 loading. Today deleteConversation("p1") empties pages and returns false, and when q1 finishes, the coroutine runs saveCache and markSessionRead and the session stays open. With the change, the same call still returns false but also sets closeWhenIdle. After q1's terminal event and those two calls, closeIfUnattended finds no loading turn and the flag set, so it closes the session. If "p2" attaches before q1 ends, setSelectedId clears the flag and the session stays open.

Testing pages.isEmpty() in the terminal branch would be shorter, but it cannot tell a session whose last page left from one that never had a page. The second kind may be in use without any screen, and closing it after its first answer would be a new behaviour nobody asked for. A flag that only a real last detach sets keeps the two apart. Closing at once in deleteConversation would be simpler still, but it would cut off the streaming answer, which the present code deliberately avoids.

The flag is set under the same lock and in the same step as the token removal, before the loading check. If the turn ends between the two, both paths may reach close, which I expect to act only once, though that needs checking. If the turn ends after the loading check, the flag is already there for the terminal coroutine to find. With two turns loading, the first terminal event finds the other one still loading and returns, and the second one closes the session. The close comes last in the coroutine, so the cache write and the read mark have finished by then. A small window remains in which a page attaches between the flag check and the close. deleteConversation already has the same kind of window between removing the token and closing.

The repository acts on a true result from deleteConversation, and here the result stays false while the close comes later. It therefore has to learn of the close through the session's release callback, and I still have to check that this callback drops the session from its map. I reuse the reason "last_page_released", so no new reason text reaches the server. Tests should pin down four cases: the last page leaves during a turn and the session closes after the terminal event, a page returns in time and it stays open, a session without pages stays open, and with two loading turns only the second ending closes it.

@@ -133,10 +133,15 @@
     private val onRelease: (String) -> Unit,
 ) {
     /**
-     * Guards channel, released, historyRequested, initialQuerySent and pages; the blocks under it
-     * only read or swap references and never suspend.
+     * Guards channel, released, historyRequested, initialQuerySent, pages and closeWhenIdle; the
+     * blocks under it only read or swap references and never suspend.
      */
     private val lock = Any()
+    /**
+     * Set when the last page detaches and cleared when a page attaches; it stays false for a
+     * session that never had a page, so such a session is not closed after its turns.
+     */
+    private var closeWhenIdle = false
     /**
      * The current channel; a frame or state from any other channel instance is ignored, and
      * close() sets it to null.
@@ -295,18 +300,34 @@
     /** Attaches a page under its token. */
     fun setSelectedId(pageToken: String) {
         // A token added twice counts once, since pages is a set.
-        synchronized(lock) { if (!released) pages.add(pageToken) }
+        // Attaching also withdraws a close that still waits for a running turn.
+        synchronized(lock) {
+            if (!released) {
+                pages.add(pageToken)
+                closeWhenIdle = false
+            }
+        }
     }
 
     /** Detaches a page; true when it was the last one and the session was closed. */
     fun deleteConversation(pageToken: String): Boolean {
         // True only when this call removed the final token; removing an unknown token gives false.
-        val last = synchronized(lock) { pages.remove(pageToken) && pages.isEmpty() }
+        // The flag is set before the loading check, so a turn ending in between is not missed.
+        val last = synchronized(lock) {
+            (pages.remove(pageToken) && pages.isEmpty()).also { if (it) closeWhenIdle = true }
+        }
         // While a turn is loading the session stays open, even with no page left; it then returns
-        // false and waits for a later close.
+        // false, and closeIfUnattended closes the session after the turn's terminal event.
         if (!last || turns.value.any { it.isLoading }) return false
         close("last_page_released")
         return true
+    }
+
+    /** Closes a session whose last page left during a turn, once no turn is loading any more. */
+    private fun closeIfUnattended() {
+        // With another turn still loading, the terminal event of that turn leads here again.
+        if (turns.value.any { it.isLoading }) return
+        if (synchronized(lock) { closeWhenIdle }) close("last_page_released")
     }
 
     fun addListener(trigger: AccountManager.AccountListener) {
@@ -659,6 +680,8 @@
                 scope.launch {
                     saveCache()
                     markSessionRead(sessionId)
+                    // Last, so the cache write and the read mark are done before the session closes.
+                    closeIfUnattended()
                 }
             }
             else -> otherEvents.tryEmit(event)
